Make the unsaved-change check on the dorm info edit screen trustworthy. Today a save that does not go through makes the screen treat the attempted text as already stored, so leaving afterwards silently drops it. A stored value that is empty on the account, or longer than the field allows, triggers the question even when the user has touched nothing. Opened without a recognised field type, the screen ignores Cancel and Back altogether. Leaving should ask only when the user's own changes would be lost, and should always be possible. Titles, length caps, allowed characters and the data sent must stay the same.

The root of the trouble is that three strings, mDeliveryAddress, mZhifubao and mNotice, each do three jobs. The comment above them says so outright: they are the initial field text, the baseline for the check in cancel(), and the set of values sent on save. Those jobs agree only until the user presses save. From then on the baseline and the submitted value are different things, and one variable cannot hold both.

Take an account whose address is "Room 12". The user types "Room 21" and presses save. The present code assigns "Room 21" to mDeliveryAddress before the request is even built. If the server answers with a status other than 1, the screen stays open with that value in place. When the user then cancels, the comparison is "Room 21" against "Room 21", it finds no difference, and the screen finishes without asking. The account still holds "Room 12", and the typed text is gone.

The mistake also works in the other direction. If the user, after that failed save, puts "Room 12" back, the field matches the account again, yet the comparison against "Room 21" reports a change and asks for confirmation. So the check is wrong in both directions after a failure. With the save working on a copy of the stored values, the first case asks and the second closes at once, which is what a reader of cancel() expects.

There is a second weakness in the baseline that needs no failed save. The comparison uses the raw account value, while the field shows that value after setText and the length filter have dealt with it. If the notice on the account is null, which is probably possible for a dorm that never wrote one, the field shows an empty string. An empty string does not equal null, so opening the screen and leaving it asks about changes nobody made.

The same happens with a value longer than the cap. An address of 70 characters loaded under the 60 limit shows only its first 60, and 60 characters never equal 70. Normalising null to an empty string would cure only the first of these two cases. Reading the text back from the field right after loading cures both, because the baseline is then exactly what the user was given to start from. That is why I want a separate mLoadedText and not a patched-up account value.

For the values to be sent I keep a map of what the account held when the screen opened, and save makes a fresh copy with the edited entry replaced. The two untouched fields still go out as they were loaded, including a null if that is what the account held, so the request carries the same data as now. I considered keeping the three strings and restoring the old one on failure, but that would need a rollback for every unsuccessful outcome, and forgetting one brings the fault back. Never altering the stored values makes rollback unnecessary.

The success callback then has to write the submitted copy to the account, not the values loaded at start. This is the easiest part to get wrong: if it kept reading the stored map, a successful save would put the old address back on the account while the server has the new one. Declaring the copy final lets the anonymous callback capture it, and it also ties what is written back to precisely what was sent.

The third gap is the unrecognised type. All three branches in cancel() test for a known string resource, and without a match nothing runs after the keyboard is hidden. The existing comment admits that Back then neither asks nor closes. A screen that cannot be left by its own Cancel is poor behaviour whatever the caller did wrong. Since no dorm field is attached to the text in that state, there is nothing worth protecting, so closing without a question is right.

The three faults share a shape: the type is tested in a chain of three branches in init, again in the save handler, and again in cancel(). Each chain has to agree with the others, and none says what should happen when nothing matches. I would rather have one small enum that holds the type, the length cap and the allowed characters of each field, with a lookup that yields null for anything unknown. Then the question of whether a field is being edited has one answer, and the check in cancel() becomes a single condition.

The values in that enum have to be carried over with care. The caps are 60 for the address, 50 for the Alipay name and 90 for the notice. The character list for the Alipay name contains the letter I twice in its upper-case part; that is harmless and I leave it as it is. The order of calls matters too: for the Alipay name the key listener is set before the filters, and the filters before the text, so I keep that sequence and simply skip the listener when a field has no character limit.

The title deserves the same caution. At present it is set for any type other than -1, even one that matches none of the three fields. I keep that test on the raw extra and do not tie it to the lookup, so a caller passing another string resource still gets its text as the title. Only the field setup depends on a recognised type. The user info screen opens this one through an ordinary Intent on the class, and nothing about that changes; it probably always passes one of the three known types.

Saving with an unrecognised type is an odd case I deliberately leave alone. Today no branch replaces anything and the three loaded values are sent back as they are. With the copy approach the map goes out unmodified, which amounts to the same request. Refusing the save there might be sensible, but it is a different decision from making the exit check correct.

The existing text also needs attention. The header comment says saving replaces the chosen copy and that leaving compares with the stored value. Neither statement holds once the stored values are left untouched and the baseline is the text first shown, so both have to be reworded, along with a word on the unknown type. The comments next to the save and cancel logic describe the old behaviour quite precisely, which makes them misleading if they survive.

Tests should pin the sequence that fails today: load "Room 12", type "Room 21", let the save return a status other than 1, then cancel and expect the confirmation; restore "Room 12" and expect an immediate close. Beyond that, I would cover a null notice and a 70-character address left untouched, both closing without a question, and a missing type that closes on Cancel. A successful save should be checked for the new value on the account and the other two unchanged, since that guards the write-back.

@@ -1,10 +1,11 @@
 /*
  * Edits one of three dorm fields: delivery address, Alipay name or notice. The caller picks the
  * field with the "type" extra, a string resource id that also becomes the title. All three current
- * values are copied from the account's dorm info at start. Saving replaces only the chosen copy
- * but sends all three to "dorm/updateinfo". Status 1 writes them back to the account and closes
- * with RESULT_OK; any other status posts a "kAccountChanged" notification. Cancel and Back compare
- * the field with the stored value and ask before discarding changes.
+ * values are copied from the account's dorm info at start. Saving sends all three, with the new
+ * text in place of the chosen one, to "dorm/updateinfo". Status 1 writes them back to the account
+ * and closes with RESULT_OK; any other status posts a "kAccountChanged" notification. Cancel and
+ * Back compare the field with the text it first showed and ask before discarding changes; with an
+ * unrecognised type they close at once.
  */
 package com.welbetia.dorm.ui.activity;
 
@@ -33,22 +34,48 @@
 import com.welbetia.dorm.net.okhttp.manager.OkRequestManager;
 import com.welbetia.dorm.utilty.NotificationCenter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEditText;
     /**
-     * These three copies serve three purposes: initial field text, the baseline for the
-     * unsaved-change check in cancel(), and the full set of values sent on save.
-     */
-    private String mDeliveryAddress;
-    private String mZhifubao;
-    private String mNotice;
-    /**
-     * String resource id of the field being edited, or -1 when the caller gave no "type" extra.
-     */
-    private int mEditType;
+     * The fields this screen can edit. The type is the string resource id passed as the "type"
+     * extra; allowedChars limits typed input and is null when any character may be typed.
+     */
+    private enum EditField {
+        ADDRESS(R.string.userinfo_address, 60, null),
+        ALIPAY_NAME(R.string.userinfo_alipay_name, 50,
+                "._@0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ"),
+        NOTICE(R.string.userinfo_notic, 90, null);
+
+        final int type;
+        final int maxLength;
+        final String allowedChars;
+
+        EditField(int type, int maxLength, String allowedChars) {
+            this.type = type;
+            this.maxLength = maxLength;
+            this.allowedChars = allowedChars;
+        }
+
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The account's values when the screen opened; saving works on a copy and never alters them.
+    private final EnumMap<EditField, String> mStoredValues = new EnumMap<>(EditField.class);
+    // The field being edited, or null when the "type" extra is missing or not recognised.
+    private EditField mEditField;
+    // The text the field showed once loaded: the baseline for the unsaved-change check.
+    private String mLoadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +85,30 @@
     }
 
     private void init() {
-        mDeliveryAddress = UserAccount.currentAccount().userInfo.getDormInfo().getDeliveryAddress();
-        mZhifubao = UserAccount.currentAccount().userInfo.getDormInfo().getZhifubao();
-        mNotice = UserAccount.currentAccount().userInfo.getDormInfo().getNotice();
+        mStoredValues.put(EditField.ADDRESS, UserAccount.currentAccount().userInfo.getDormInfo().getDeliveryAddress());
+        mStoredValues.put(EditField.ALIPAY_NAME, UserAccount.currentAccount().userInfo.getDormInfo().getZhifubao());
+        mStoredValues.put(EditField.NOTICE, UserAccount.currentAccount().userInfo.getDormInfo().getNotice());
         mEditText = (EditText) findViewById(R.id.editView);
-        mEditType = getIntent().getIntExtra("type", -1);
-
-        if (mEditType != -1) {
+        int editType = getIntent().getIntExtra("type", -1);
+        mEditField = EditField.fromType(editType);
+
+        if (editType != -1) {
             TextView mTitleTv = (TextView) findViewById(R.id.titleTextView);
             // The type is a string resource id, so setText(int) shows that resource's text as the
             // title.
-            mTitleTv.setText(mEditType);
-            if (mEditType == R.string.userinfo_address) {
-                // Each field has its own length cap: 60 characters for the address, 50 for the
-                // Alipay name and 90 for the notice.
-                InputFilter[] filters = {new InputFilter.LengthFilter(60)};
-                mEditText.setFilters(filters);
-                mEditText.setText(mDeliveryAddress);
-            } else if (mEditType == R.string.userinfo_alipay_name) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(50)};
-                // Typed input for the Alipay name is limited to the listed characters: dot,
-                // underscore, @, digits and ASCII letters.
-                mEditText.setKeyListener(DigitsKeyListener.getInstance(
-                        "._@0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ"));
-                mEditText.setFilters(filters);
-                mEditText.setText(mZhifubao);
-            } else if (mEditType == R.string.userinfo_notic) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(90)};
-                mEditText.setFilters(filters);
-                mEditText.setText(mNotice);
+            mTitleTv.setText(editType);
+        }
+        if (mEditField != null) {
+            if (mEditField.allowedChars != null) {
+                mEditText.setKeyListener(DigitsKeyListener.getInstance(mEditField.allowedChars));
             }
-        }
+            InputFilter[] filters = {new InputFilter.LengthFilter(mEditField.maxLength)};
+            mEditText.setFilters(filters);
+            mEditText.setText(mStoredValues.get(mEditField));
+        }
+        // Read back from the field, because a null or over-long value is shown differently from
+        // how it is stored.
+        mLoadedText = mEditText.getText().toString();
         // Puts the cursor after the loaded text; with no recognised type the field is empty and
         // the cursor sits at 0.
         mEditText.setSelection(mEditText.getText().length());
@@ -119,18 +139,14 @@
             // Each of the three callbacks below closes this dialog.
             showProgressDialog(R.string.under_submission);
 
-            // Only the edited field's copy takes the new text; the other two keep their loaded
-            // values and are sent unchanged. The copy is updated before the request, so after a
-            // failed save cancel() compares against the attempted text.
-            if (mEditType == R.string.userinfo_address) {
-                mDeliveryAddress = mEditText.getText().toString();
-            } else if (mEditType == R.string.userinfo_alipay_name) {
-                mZhifubao = mEditText.getText().toString();
-            } else if (mEditType == R.string.userinfo_notic) {
-                mNotice = mEditText.getText().toString();
+            // Only the edited field takes the new text; the other two are sent as loaded. The text
+            // goes into a copy, so a failed save leaves the check in cancel() unaffected.
+            final EnumMap<EditField, String> submitted = new EnumMap<>(mStoredValues);
+            if (mEditField != null) {
+                submitted.put(mEditField, mEditText.getText().toString());
             }
 
-            RequestBean requestBean = OkRequestManager.getRequestBean(OkParamManager.updateDormInfoParams(UserAccount.currentAccount().userInfo.getDormInfo().getDormId(), mDeliveryAddress, mZhifubao, mNotice), "dorm/updateinfo", 101);
+            RequestBean requestBean = OkRequestManager.getRequestBean(OkParamManager.updateDormInfoParams(UserAccount.currentAccount().userInfo.getDormInfo().getDormId(), submitted.get(EditField.ADDRESS), submitted.get(EditField.ALIPAY_NAME), submitted.get(EditField.NOTICE)), "dorm/updateinfo", 101);
 
             BD.dispatchRequest(2018, requestBean, OnlyStatusResult.class, new IResponseCallback() {
                 @Override
@@ -144,9 +160,9 @@
                         // Status 1 copies all three values into the account's dorm info so other
                         // screens see the saved data, then returns RESULT_OK to the caller.
                         if (result.getResultStatus().getStatus() == 1) {
-                            UserAccount.currentAccount().userInfo.getDormInfo().setDeliveryAddress(mDeliveryAddress);
-                            UserAccount.currentAccount().userInfo.getDormInfo().setZhifubao(mZhifubao);
-                            UserAccount.currentAccount().userInfo.getDormInfo().setNotice(mNotice);
+                            UserAccount.currentAccount().userInfo.getDormInfo().setDeliveryAddress(submitted.get(EditField.ADDRESS));
+                            UserAccount.currentAccount().userInfo.getDormInfo().setZhifubao(submitted.get(EditField.ALIPAY_NAME));
+                            UserAccount.currentAccount().userInfo.getDormInfo().setNotice(submitted.get(EditField.NOTICE));
                             Toast.makeText(EditUserInfoActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                             setResult(RESULT_OK);
                             finish();
@@ -192,24 +208,12 @@
     public void cancel() {
         // Hides the keyboard first so it does not stay over the confirmation dialog.
         hideSoftInputFromWindow();
-        // For each type, unchanged text finishes at once and changed text asks first. With type -1
-        // no branch matches, so Back neither asks nor closes the screen.
-        if (mEditType == R.string.userinfo_address) {
-            if (!mEditText.getText().toString().equals(mDeliveryAddress)) {
-                showDialog();
-            } else
-                finish();
-        } else if (mEditType == R.string.userinfo_alipay_name) {
-
-            if (!mEditText.getText().toString().equals(mZhifubao)) {
-                showDialog();
-            } else
-                finish();
-        } else if (mEditType == R.string.userinfo_notic) {
-            if (!mEditText.getText().toString().equals(mNotice)) {
-                showDialog();
-            } else
-                finish();
+        // Text that differs from what was first shown asks before it is dropped. Unchanged text,
+        // or a screen with no recognised field and so nothing to lose, closes at once.
+        if (mEditField != null && !mEditText.getText().toString().equals(mLoadedText)) {
+            showDialog();
+        } else {
+            finish();
         }
     }
 
